The local company cache does not enforce one row per Bn number, so several rows can end up under the same number. When that happens, saving new address data updates only the first row the query returns. Reading the company back also takes whichever row the query yields first, and that can be one of the rows that were never updated. The user then sees an outdated name or address even though the save reported success. After a save, every row stored under that number should carry the new address data and change date.

Today `save` runs the named query `Firma.findByBnr` for the number of the incoming company. If there is no row, it persists the incoming object with a fresh UUID and a capture date. If there are rows, it takes only `result.get(0)` and copies the house number, the three name lines, city, postcode and street onto it, then sets its change date. The comment above that branch says so openly: with several rows under one number, only the first one is touched.

`getFirmaByBnr` uses the same named query and also returns `result.get(0)`. The two methods therefore quietly assume that "first" means the same row every time. The query has no parameters that fix an order, and the named query is probably a plain select by `bnr` without an ORDER BY. If that is so, the database may return the duplicates in any order, and the order may differ between calls. The row that one save updated is not guaranteed to be the row a later read returns.

Here is a concrete case. Two rows exist under "44444444", one with name1 "Alt A" and one with "Alt B". A save arrives for "44444444" with name1 "Neu". Under the present lines only the row that happens to come first changes, say "Alt A" becomes "Neu", and "Alt B" stays as it was. A later `getFirmaByBnr("44444444")` returns "Neu" if the database lists that row first and "Alt B" otherwise. Meanwhile `save` has returned true. The login path reads the cached company through `getFirmaByBnr`, so a stale row shows up exactly where the cache is meant to help.

Under the new lines, the same save writes "Neu" and the shared change date onto both rows. Whichever row the read returns, it returns "Neu". With a single row or no row, nothing changes: a single row is updated just as before, and a missing row is inserted with a new id and capture date as before.

I could remove the surplus rows inside `save` and keep just one, or make `getFirmaByBnr` pick the newest row by its dates. Both need a rule for which row wins. That rule would rest on the capture and change dates or on the id, and this class only ever sets those fields and never reads them. Deleting rows from the cache is also a bigger step than the problem calls for, because other data might refer to a particular row id, which I still have to check. Updating every matching row fixes what the caller sees, needs no ranking, and does not touch the stored format or the ids. Rows that are already stale become consistent the next time their number is saved.

To keep the loop readable, I move the field copying into a small private helper that takes the source, the target and the change date. The helper copies the same seven fields as today and no others, so the set of fields that an update overwrites does not grow. All rows receive one `Date` created once per save. That keeps their change dates identical rather than a few milliseconds apart, which makes it obvious later that they were written together.

One edge case is a caller that passes in an instance it got from `getFirmaByBnr`. That instance is managed and is one of the query results, so in one iteration the helper copies the object onto itself. That is harmless: only the change date really changes on it. The same values are then copied onto the other rows, because the source fields are read but never modified, apart from that date, which is not a source field.

The `persist(firmaLokal)` call stays inside the loop. As the existing comment says, the rows are already managed and their changes are written at commit anyway. Keeping the call leaves the behaviour for the single-row case exactly as it is. The error handling around the transaction stays the same: any failure while updating one of several rows still rolls back the whole transaction, so the cache never ends up half updated. The caller still gets the `SvnetException` with the same id and message.

The comment on the update branch is now wrong and gets rewritten to describe the new behaviour. The class header currently says `save` copies onto "the row" stored under the number, and I correct it to "every row", with `getFirmaByBnr` reading one back. The comment in `getFirmaByBnr` that says the first match is returned is still true. I extend it to explain why the choice of row no longer matters once the number has been saved again.

For a test, I would persist two `Firma` rows with the same Bn number and different `name1` values directly through the entity manager, bypassing `save`. Then I would call `save` with a third name and read back all rows for that number through the named query. The test should assert that every one of them carries the new name, the new street and postcode, and the same non-null change date. A second case should check that a number with exactly one row is still updated in place without adding a row. A third should check that an unknown number still gets a new row with an id and capture date.

Nothing a caller relies on changes shape. `save` keeps its signature and its return value, and `getFirmaByBnr` keeps its contract of returning one match or null. The only behaviour a caller can notice is that, after a save, a number with duplicate rows no longer returns outdated address data.

@@ -1,6 +1,6 @@
 /*
  * Caches company data in the local database, keyed by Bn number. save inserts a new row or copies
- * address fields onto the row already stored under that number, and getFirmaByBnr reads it back.
+ * address fields onto every row already stored under that number, and getFirmaByBnr reads one back.
  * Both methods run their work in a transaction on the inherited entity manager and roll back on
  * failure.
  */
@@ -40,20 +40,16 @@
 				firma.setErfassungsDatum(new Date());
 				getEntityManager().persist(firma);
 			} else {
-				// If several rows share the number, only the first is updated, and only house
-				// number, three name lines, city, postcode and street are copied.
-				Firma firmaLokal = result.get(0);
-				firmaLokal.setHausnr(firma.getHausnr());
-				firmaLokal.setName1(firma.getName1());
-				firmaLokal.setName2(firma.getName2());
-				firmaLokal.setName3(firma.getName3());
-				firmaLokal.setOrt(firma.getOrt());
-				firmaLokal.setPlz(firma.getPlz());
-				firmaLokal.setStrasse(firma.getStrasse());
-				firmaLokal.setAenderungsDatum(new Date());
-				// firmaLokal came from the query and is already managed, so its changes are
-				// written at commit.
-				getEntityManager().persist(firmaLokal);
+				// Several rows may share the number, and getFirmaByBnr returns whichever the query
+				// yields first. Every one of them therefore gets the same house number, three name
+				// lines, city, postcode, street and change date, so no stale row can be read back.
+				Date aenderungsDatum = new Date();
+				for (Firma firmaLokal : result) {
+					uebernehmeAdresse(firma, firmaLokal, aenderungsDatum);
+					// firmaLokal came from the query and is already managed, so its changes are
+					// written at commit.
+					getEntityManager().persist(firmaLokal);
+				}
 			}
 			success = true;
 			getEntityManager().getTransaction().commit();		
@@ -88,7 +84,9 @@
 			TypedQuery<Firma> query = getEntityManager().createNamedQuery("Firma.findByBnr", Firma.class);
 			query.setParameter("bnr", bnr);
 			List<Firma> result = query.getResultList();
-			// The first match is returned, or null when none exists.
+			// The first match is returned, or null when none exists. save keeps all rows under one
+			// number on the same address data, so once the number has been saved again it does
+			// not matter which of several rows comes first.
 			if (!result.isEmpty())
 				firma = result.get(0);
 			getEntityManager().getTransaction().commit();
@@ -100,4 +98,21 @@
 		}
 		return firma;
 	}
+
+	/**
+	 * Kopiert Hausnummer, Namenszeilen, Ort, PLZ und Strasse von {@code quelle} nach {@code ziel} und setzt das Aenderungsdatum.
+	 * @param quelle Die Firma mit den neuen Adressdaten.
+	 * @param ziel Die lokal gespeicherte Firma, die aktualisiert wird.
+	 * @param aenderungsDatum Das Aenderungsdatum, das in {@code ziel} gesetzt wird.
+	 */
+	private static void uebernehmeAdresse(Firma quelle, Firma ziel, Date aenderungsDatum) {
+		ziel.setHausnr(quelle.getHausnr());
+		ziel.setName1(quelle.getName1());
+		ziel.setName2(quelle.getName2());
+		ziel.setName3(quelle.getName3());
+		ziel.setOrt(quelle.getOrt());
+		ziel.setPlz(quelle.getPlz());
+		ziel.setStrasse(quelle.getStrasse());
+		ziel.setAenderungsDatum(aenderungsDatum);
+	}
 }
